In the retailer week calendar sheet, the previous and next arrows look usable even when there is no earlier or later week, so a tap there silently does nothing. An arrow with no week on its side should appear faded and be disabled, both when the sheet opens and after the week changes, so users can see where the calendar ends.

The calendar sheet already refuses to step past its last week: the next arrow's listener increments selectedWeekIndex only when selectedWeekIndex + 1 is less than weeks.size, and the comment above it states the matching rule for going back. That check lives only inside the tap handling, though. Nothing where the arrows are wired up changes how they look, so someone on the last week sees a normal arrow, taps it and gets no response. That is easy to mistake for a broken button.

I want the arrow state to come from the same two facts the listeners rely on, selectedWeekIndex and weeks.size. A small helper that takes the sheet's view can set isEnabled and alpha on both buttons. Setting the state only inside the click listeners would not cover the moment the sheet opens, when the selected week may already be the first or the last. So the helper runs once while openCalendar builds the sheet, and again at the end of setDaysAndWeek, after the toolbar text is updated. I expect the arrow and back-to-today handlers all to go through setDaysAndWeek, which is worth confirming. I keep the bounds check in the listener, because it protects the index itself and costs nothing.

Take five weeks with selectedWeekIndex at 4. Today 4 + 1 < 5 is false, so tapping next does nothing while the arrow still looks active. With the helper, next is disabled with an alpha of 0.4, and previous is enabled at full alpha. With selectedWeekIndex at 0 it is the other way round, and with a single week both arrows are disabled. Moving from index 4 to 3 has to restore the next arrow, which is why the helper always assigns both properties instead of only fading.

setDaysAndWeek now also needs both arrow buttons in the view it receives. Any caller outside this class probably passes the same sheet layout, but that should be checked. A test should open the sheet on the first, a middle and the last week and assert isEnabled on each arrow, then step away from an end and assert that the arrow there is enabled again.

@@ -491,6 +491,23 @@
                 binding.toolBar.dayAndWeek.text = selectedDays
             }
         }
+        updateWeekArrows(view)
+    }
+
+    /**
+     * Enables each arrow of the calendar sheet only while there is a week on its side of the
+     * selected one, and fades an arrow that is disabled.
+     */
+    private fun updateWeekArrows(view: View) {
+        with(getLocationTrackViewModel()) {
+            val ibArrowPrevious: ImageButton = view.findViewById(ViewIds.ibArrowPrevious)
+            ibArrowPrevious.isEnabled = selectedWeekIndex > 0
+            ibArrowPrevious.alpha = if (ibArrowPrevious.isEnabled) 1f else 0.4f
+
+            val ibArrowNext: ImageButton = view.findViewById(ViewIds.ibArrowNext)
+            ibArrowNext.isEnabled = selectedWeekIndex + 1 < weeks.size
+            ibArrowNext.alpha = if (ibArrowNext.isEnabled) 1f else 0.4f
+        }
     }
 
     fun animateButtonMorph() {
@@ -530,6 +547,8 @@
             // pressed.
             calendarAdapter.onDayClickListener = CalendarDaySelectionListener(this@RetailerActivity)
             dialogView.findViewById<RecyclerView>(ViewIds.rvWeek).adapter = calendarAdapter
+            // The selected week may already be the first or the last one when the sheet opens.
+            updateWeekArrows(dialogView)
             // The week only moves forward while a next week exists, and back while one is before.
             dialogView.findViewById<ImageButton>(ViewIds.ibArrowNext).setOnClickListener {
                 if (model.selectedWeekIndex + 1 < model.weeks.size) {
